On the image-clean screen, the photo and screenshot preview lists stay in the layout even when there is nothing to preview. A user with no screenshots, or one whose last photo has just been cleaned away, can be left with a blank gap where the list would be.

A preview list should take up room only while it has items. It should disappear when its last item goes or when no activity is bound, and return by itself when items arrive, without the activity being set again. Texts, clicks and adapters should otherwise behave as they do now, and unbinding the screen should also end this tracking.

The binding currently hands each preview list its adapter and then leaves the list alone. In executeBindings, a pass with either bit of 0x30 set calls setAdapter on photoList and screenshotList and rebinds the three clicks. Nothing there asks whether the adapter holds any items, and nothing touches the visibility of either list. A list with an empty adapter therefore keeps whatever space the layout gives it. If that is a fixed height, which I still have to check in the layout, the user sees a blank band.

The second half of the gap is timing. Even if I checked the item count where the adapters are set, the answer would soon go stale. The scan probably fills the adapters after the activity is bound, and cleaning probably empties them while the screen is open. Neither event is among the dirty bits the class comment names: 0x1 to 0x8 for texts, 0x10 for the activity and 0x20 for a full rebind. So the binding has to learn about item changes, and the adapter already announces those to any registered data observer.

I want this to follow the file's existing model, where a change marks a bit, asks for a rebind, and the pass does the work on the views. An observer that flipped visibility directly would be shorter, but it would put a second route to the views beside executeBindings, and hasPendingBindings would not know about it. With bits, a burst of insert notifications before the next pass also folds into one visibility decision. I give the photo list 0x40 and the screenshot list 0x80, the next free values.

Another route would be for the activity to publish two observable flags and let this class bind them like the texts. That spreads the work over another class and makes the activity repeat something its adapters already know. The count lives in the adapter, the adapter is already in hand here, and showing or hiding a bound view is this class's own job. I keep the whole thing inside the binding.

Take an activity whose photo adapter has 0 items and whose screenshot adapter has 3, bound right after a full invalidation, so the bits are 0x20 and 0x10, together 0x30. Under the present lines both adapters are set, the clicks are bound and both lists keep their visibility. Under the new lines the same happens first, then 0x30 passes both the 0x70 test and the 0xB0 test. The photo list has a count of 0 and becomes GONE, while the screenshot list has 3 and is VISIBLE.

Now let 5 photos arrive in that adapter with an insert notification. At present this class does nothing in response. With the observer, the notification sets 0x40 and requests a rebind. On that pass 0x40 fails the 0x30 test, so adapters and clicks are not set again. It passes 0x70, so the photo list is looked at, finds 5 items and becomes visible. It fails 0xB0, so the screenshot list is left alone. Clearing those photos later takes the same path to GONE.

I choose GONE over INVISIBLE because the purpose is to give the space back, and an invisible view still occupies it. The cost is that content below a list moves when its first items appear, which is the visible effect being asked for. A missing adapter counts as empty, so with no activity bound both lists go away. That agrees with the present code, which already sets a null adapter in that case and so has nothing to draw.

The observer only needs to react to events that can change whether the count is zero. A full data change, an inserted range and a removed range all can. A changed range or a moved range cannot, since the number of items stays the same, and the base observer does nothing for those. I leave them alone so that refreshing a thumbnail does not cause a pass that could only reach the same answer.

Registration needs care. A recycler adapter throws if the same observer is registered twice, and also if one is removed that was never registered. A full invalidation sets the adapters again, usually the very same objects, so registering on each such pass would fail the second time. Each observer therefore remembers the adapter it watches, returns early when asked to watch the same one, and otherwise leaves the old one before joining the new. When the activity is replaced, its predecessor's adapters stop reaching this binding once the new ones are set.

I read the adapter back from each list rather than working it out again from the activity. That way the thing watched and counted is exactly the thing the list displays, including the null case. It also spares me from caring about the declared types of photoAdapter and screenshotAdapter, since both are already accepted by setAdapter.

Unbinding is the other end of the lifecycle. The library's unbind releases the listeners it keeps for observable fields, but it knows nothing of observers I attach to adapters. Left as it is, an unbound screen would go on being marked and rebound whenever its adapters changed. So unbind has to let both adapters go as well. If a pass later sets the adapters again, they are watched again, which the remembered adapter makes safe because it is null by then.

The comment in invalidateAll also has to stay honest. It explains why assigning 0x20 instead of combining it with pending bits loses nothing. That still holds with the new bits, because 0x20 is contained in both 0x70 and 0xB0, so a pending 0x40 or 0x80 that gets overwritten is covered by the full pass. The reason now rests on the list tests too, so the comment should say so. The opening comments that describe the triggers and the bits need the same treatment.

I leave the photo and screenshot buttons as they are. One could argue that a button beside an empty preview should be disabled, but the clicks go to the activity, which may well have something sensible to do there, such as opening a screen that starts another scan. The counts and titles also keep telling the user that there is nothing. Hiding the empty list fixes the gap without taking an action away.

A test should bind an activity with one empty and one filled adapter, execute pending bindings, and check one list GONE and the other VISIBLE. It should then insert into the empty adapter and remove everything from the other, and expect the two to swap without the activity being set again. Calling invalidateAll twice with the same activity should not throw, which pins the registration rule. Swapping in a second activity and then changing the first one's adapter should leave hasPendingBindings false, and the same should hold for an adapter change after unbind.

@@ -1,9 +1,10 @@
 /*
  * Binds the image-clean screen to its activity: four observable texts, two list adapters and three
- * clicks. Setting the activity or changing an observed text sets dirty bits and requests a rebind.
- * executeBindings takes and clears the bits, moves the listeners to the current fields, and
- * rewrites the texts on each pass. Adapters and clicks are set again only after the activity
- * changes or all is invalidated.
+ * clicks. Setting the activity, changing an observed text, or adding or removing items in a preview
+ * adapter sets dirty bits and requests a rebind. executeBindings takes and clears the bits, moves
+ * the listeners to the current fields, and rewrites the texts on each pass. Adapters and clicks are
+ * set again only after the activity changes or all is invalidated. A preview list takes up room
+ * only while its adapter has items.
  */
 package com.zaldelix.clean.databinding;
 
@@ -25,7 +26,7 @@
 /**
  * Binds CleanImageMain: the photo size, the photo, oversized-photo and screenshot counts, the two preview lists,
  * and the clicks 0 (back), 1 (photos) and 2 (screenshots). Dirty bits: 0x1-0x8 the observed texts, 0x10 the
- * activity, 0x20 a full rebind.
+ * activity, 0x20 a full rebind, 0x40 the items of the photo list, 0x80 the items of the screenshot list.
  */
 public class ActivityCleanImageMainBinding extends ViewDataBinding {
     @NonNull
@@ -48,6 +49,12 @@
     private final TextView screenshotButton;
     @Nullable
     private CleanImageMain activity;
+    /** Follows the items of the photo list and sets dirty bit 0x40. */
+    @NonNull
+    private final PreviewObserver photoObserver = new PreviewObserver(0x40L);
+    /** Follows the items of the screenshot list and sets dirty bit 0x80. */
+    @NonNull
+    private final PreviewObserver screenshotObserver = new PreviewObserver(0x80L);
     /**
      * The starting value is replaced with 0x20 by invalidateAll in the constructor, before any
      * binding runs.
@@ -83,7 +90,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, but pending bits are not lost in effect, since 0x20
-            // alone passes the 0x30 test and every text is rewritten on each pass anyway.
+            // alone passes the 0x30 test and both list tests, and every text is rewritten on each
+            // pass anyway.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -123,6 +131,23 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The base class only lets go of the observable fields, so the adapters are released here.
+        // The next pass that sets the adapters watches them again.
+        photoObserver.watch(null);
+        screenshotObserver.watch(null);
+    }
+
+    /** Marks one preview list, by its dirty bit, for another look at whether it has items. */
+    private void onPreviewItemsChanged(long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        requestRebind();
     }
 
     @Override
@@ -152,14 +177,24 @@
         setText(sizeView, size);
         setText(largePhotoView, largePhoto);
         setText(screenshotTitleView, screenshotTitle);
-        // An observed text change alone (0x1 to 0x8) skips resetting the adapters and click
-        // bindings.
+        // A change of an observed text (0x1 to 0x8) or of a list's items (0x40, 0x80) alone skips
+        // resetting the adapters and click bindings.
         if ((dirtyFlags & 0x30L) != 0) {
             photoList.setAdapter(activity == null ? null : activity.photoAdapter);
             screenshotList.setAdapter(activity == null ? null : activity.screenshotAdapter);
+            photoObserver.watch(photoList.getAdapter());
+            screenshotObserver.watch(screenshotList.getAdapter());
             BindData.bindClick(back, activity, 0);
             BindData.bindClick(photoButton, activity, 1);
             BindData.bindClick(screenshotButton, activity, 2);
+        }
+        // Each list is looked at after its own items change and whenever the adapters were just
+        // set, so these tests come after the block above.
+        if ((dirtyFlags & 0x70L) != 0) {
+            showWhenFilled(photoList);
+        }
+        if ((dirtyFlags & 0xB0L) != 0) {
+            showWhenFilled(screenshotList);
         }
     }
 
@@ -171,4 +206,54 @@
             TextViewBindingAdapter.setText(view, field.get());
         }
     }
+
+    /** Takes a preview list out of the layout while its adapter is missing or has no items. */
+    private static void showWhenFilled(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean filled = adapter != null && adapter.getItemCount() > 0;
+        list.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Watches one preview adapter and marks its list when items come or go. Changed or moved items
+     * leave the count as it is, so those callbacks are not overridden.
+     */
+    private final class PreviewObserver extends RecyclerView.AdapterDataObserver {
+        private final long dirtyBit;
+        /** The adapter this observer is registered with, or null while it watches none. */
+        @Nullable
+        private RecyclerView.Adapter<?> watched;
+
+        PreviewObserver(long dirtyBit) {
+            this.dirtyBit = dirtyBit;
+        }
+
+        /** Leaves the adapter watched so far and moves to the given one, or to none. */
+        void watch(@Nullable RecyclerView.Adapter<?> adapter) {
+            // A full rebind usually brings the same adapter again, and registering twice throws.
+            if (adapter == watched) return;
+            if (watched != null) {
+                watched.unregisterAdapterDataObserver(this);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+            watched = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            onPreviewItemsChanged(dirtyBit);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPreviewItemsChanged(dirtyBit);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPreviewItemsChanged(dirtyBit);
+        }
+    }
 }
